The room list loses its place when a refresh fails or overlaps with another load. After a failed refresh the old rows stay, but the next load asks for page 1 again and repeats them. A response that arrives late can add a page twice, make a page get skipped, or bring in rows for dates or a goods code the user has left. Paging should continue where the kept rows end. Rows from different searches should never mix, so loading more with changed search values should replace the list. Late responses should leave the list alone but still end the view's loading state.

The root of the trouble is when the paging position changes. In getGoodsList a refresh sets pageIndex to 1 before the request is even sent, while goodsBeans is cleared only once the refresh has succeeded. Between those two moments the rows and the position describe different lists, and nothing puts the position back if the request fails: onFailure dismisses the loading indicator and calls updateError, and that is all.

A concrete run shows it. Pages 1 and 2 are loaded, so pageIndex is 3. The user refreshes, pageIndex becomes 1, and the request fails. The rows of pages 1 and 2 are deliberately kept. The next call with isRefresh false sends pageIndex 1, and its answer lands behind the rows that already include page 1. With the new code the failed refresh never touches pageIndex, so that next call, for the same search, asks for page 3.

Overlap is the second weakness. Say pageIndex is 3, a load for page 3 is in flight, and a refresh starts and sets pageIndex to 1. If the page 3 answer comes first, pageIndex goes to 2. Then the refresh succeeds, clears the list, brings page 1, and the increment takes pageIndex to 3. The list now holds only page 1 and the next request is for page 3, so page 2 is never asked for. In the new code the page 3 answer moves pageIndex from 3 to 4, and the successful refresh sets it to 1 before the increment takes it to 2, which is the page that follows the rows on screen.

Moving the reset into the success branch fixes the failed refresh, but on its own it makes another case worse. The method receives hotelId, checkIn, checkOut and goodsCode on every call, and the screen passes the dates from shared configuration and a type that can presumably change. If a refresh for a new goods code fails, the kept rows belong to the old code. Continuing at page 3 with the new code would then append page 3 of one search to pages 1 and 2 of another.

So the list has to know which search it belongs to. I keep the four values together as a query and remember the one whose rows are in goodsBeans as loadedQuery. A load starts over when it is a refresh or when its query differs from loadedQuery. Starting over means asking for page 1 and replacing the rows on success. Anything else continues at pageIndex. The very first load has a null loadedQuery, so it also starts over, which means page 1 and clearing an empty list, the same page it requests today.

For the query itself I use Arrays.asList over the four strings. List equality compares element by element and in order, and it accepts null elements, so a missing goods code compares properly. A dedicated value class would need its own equality for no gain, and joining the strings into one key would raise the question of a separator that might occur inside a value.

Next comes deciding whether an answer may still change the list. For a load that starts over, the question is whether its query is still the one asked for most recently, so I record latestQuery on every call. If the user moves from goods code A to B and A's answer arrives last, it no longer equals latestQuery and is dropped, whereas the present code clears the list and shows A's rows under B. For a continuing load, the query must equal loadedQuery and the requested page must still equal pageIndex.

The page comparison also covers two identical continuing loads. Both ask for page 3; the first is accepted and moves pageIndex to 4; the second still carries 3 and is dropped. Today both answers are taken and pageIndex ends at 5, so page 3 is there twice and page 4 is never requested. If the first answer carries no page, pageIndex stays at 3 and the second answer is accepted, which is what I want.

I considered a request counter where only the newest call counts. It is simpler to explain but throws away too much: if two refreshes for the same search overlap and the newer one fails, the older one's good answer would be lost as well. Comparing queries keeps that answer, because it is still the right content. Refusing to start a load while another is running is the other obvious guard, but then a change of dates during a slow request would simply be ignored.

A dropped answer must not leave the view hanging. The existing code ends a load with refreshComplete or loadMoreComplete depending on isRefresh, and the view probably relies on one of them to stop its indicator. I move that choice into a small finishLoading method and call it in both the accepted and the dropped case. dismissLoading already runs first in onSuccess, and I keep it there. A dropped answer does not reach getPictureList, since it brings no new rows to illustrate.

The choice of completion call stays tied to isRefresh and not to whether the load starts over. A call made with isRefresh false whose query has changed replaces the rows, yet from the view's side it is still a load-more gesture, so it gets loadMoreComplete, and on failure updateError receives false as before. That replacement is the one difference in the method's contract a caller can notice directly, and it is the only sensible meaning for such a call.

A start-over answer with a null page keeps its present effect on a refresh: the list is cleared and pageIndex rests at 1. I assign pageIndex from the requested page inside the branch that clears, so rows, query and position change together. The increment further down can stay as it is, because every accepted answer reaches it with pageIndex equal to the page that was requested. I capture that page in a final requestedPage, so the callback compares what was actually sent and not whatever the field holds later. Both sides are Integer objects, so the comparison goes through equals; reference comparison would only be reliable for small cached values.

The comments need care too. The one on pageIndex says a refresh resets it, the one on goodsBeans ties clearing to a refresh alone, and the note before getPictureList speaks of every successful response. All three stop being accurate and need rewording. The fields pageIndex and goodsBeans keep their names and types, and the signature of getGoodsList does not change, so the screen's existing calls compile as they are.

Tests with a stub biz that holds its callbacks would pin this down well. The cases worth having are a failed refresh followed by a load that asks for the next page, a page 3 answer arriving on either side of a successful refresh, two identical loads answered in turn, an answer for an abandoned goods code arriving last, and a non-refresh call with changed dates that requests page 1 and replaces the rows. The dropped cases should also check that the matching completion call still reaches the view.

@@ -4,6 +4,11 @@
  * pageIndex and tells the view whether more may follow. getPictureList() then posts every loaded
  * goods key and copies each returned URL onto the goods with the same key. setBiz() must run
  * before getGoodsList(), because biz starts null.
+ *
+ * The list always belongs to one query: one combination of hotel, dates and goods code. A refresh,
+ * or a load whose query differs from that of the loaded rows, starts over at page 1 and replaces
+ * the rows once it succeeds. Any other load continues at pageIndex. A response that no longer fits
+ * the list is dropped without touching the rows or the paging position.
  */
 package com.solvivo.hotel.activity.presenter;
 
@@ -19,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,16 +39,26 @@
     HotelRoomListBiz biz;
 
     /**
-     * Holds records from every page loaded so far and is cleared only after a refresh succeeds, so
-     * a failed refresh keeps the old rows.
+     * Holds records from every page loaded so far for loadedQuery. It is cleared only after a load
+     * that starts over succeeds, so a failed refresh keeps the old rows.
      */
     List<GoodsBean> goodsBeans = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; a refresh resets it, and only a response that carries a
-     * page moves it forward.
+     * Page that follows the rows in goodsBeans, starting at 1. It goes back to 1 together with the
+     * clearing of goodsBeans, and only an accepted response that carries a page moves it forward.
      */
     Integer pageIndex = 1;
+
+    /**
+     * Query whose rows are in goodsBeans; null until the first load succeeds.
+     */
+    private List<String> loadedQuery;
+
+    /**
+     * Query of the most recent getGoodsList() call, whether or not it has been answered.
+     */
+    private List<String> latestQuery;
 
     @Inject
     public HotelRoomListPresenter(HotelRoomListContract.View view) {
@@ -56,17 +72,29 @@
 
     @Override
     public void getGoodsList(final boolean isRefresh,String hotelId,String checkIn,String checkOut,String goodsCode){
-        if (isRefresh){
-            pageIndex = 1;
-        }
+        final List<String> query = Arrays.asList(hotelId, checkIn, checkOut, goodsCode);
+        // Rows of another query cannot be continued, so such a load starts over like a refresh.
+        final boolean startsOver = isRefresh || !query.equals(loadedQuery);
+        // pageIndex itself stays untouched until the response is accepted, so a failed load leaves
+        // it in step with the rows that are kept.
+        final Integer requestedPage = startsOver ? 1 : pageIndex;
+        latestQuery = query;
         view.showLoading();
-        biz.getHotelRoomTypeList(hotelId, checkIn, checkOut, goodsCode, pageIndex, BaseConfig.PAGE_SIZE_10,
+        biz.getHotelRoomTypeList(hotelId, checkIn, checkOut, goodsCode, requestedPage, BaseConfig.PAGE_SIZE_10,
                 new BaseBiz.Callback<CommonTopListBean<CommonListBean<GoodsBean>>>() {
                     @Override
                     public void onSuccess(CommonTopListBean<CommonListBean<GoodsBean>> goodsBeanCommonTopListBean) {
                         view.dismissLoading();
-                        if (isRefresh){
+                        if (!fitsList(startsOver, query, requestedPage)) {
+                            // The view still has to end its loading state for this call.
+                            finishLoading(isRefresh);
+                            return;
+                        }
+                        if (startsOver) {
+                            // Rows, query and position change together.
                             goodsBeans.clear();
+                            loadedQuery = query;
+                            pageIndex = requestedPage;
 
                         }
                         // A null page skips the append and the page advance, so the next call asks
@@ -81,22 +109,43 @@
                             // pageIndex becomes 2; a later page of 7 records sets it false.
                             pageIndex++;
                         }
-                        if (isRefresh) {
-                            view.refreshComplete();
-                        } else {
-                            view.loadMoreComplete();
-                        }
+                        finishLoading(isRefresh);
                         // Pictures are requested for the whole accumulated list, not just the new
-                        // page, after every successful response, even one whose page was null.
+                        // page, after every accepted response, even one whose page was null.
                         getPictureList();
                     }
 
                     @Override
                     public void onFailure(HttpThrowable httpThrowable) {
                         view.dismissLoading();
+                        // goodsBeans, loadedQuery and pageIndex are left as they were, so the next
+                        // load for the same query continues after the rows that are kept.
                         view.updateError(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response may still change goodsBeans. A load that starts over counts as long
+     * as its query is the one asked for last. A continuing load must match the query of the loaded
+     * rows and carry exactly the page that follows them, which rules out repeated and skipped pages.
+     */
+    private boolean fitsList(boolean startsOver, List<String> query, Integer requestedPage) {
+        if (startsOver) {
+            return query.equals(latestQuery);
+        }
+        return query.equals(loadedQuery) && requestedPage.equals(pageIndex);
+    }
+
+    /**
+     * Ends the loading state that belongs to the kind of call the view made.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            view.refreshComplete();
+        } else {
+            view.loadMoreComplete();
+        }
     }
 
     private void getPictureList(){
